Every kind of this lambda expects its callback and source to be particular types, and for most kinds a non-negative index, but nothing checks this when it is built. A wrong pairing is accepted silently and only fails later, as a ClassCastException, IndexOutOfBoundsException or NegativeArraySizeException, when the action runs. That can be far from the code that made the mistake. Constructing the lambda with a mismatched kind, callback, source or index should fail immediately, with a message that names the kind and what it expected. The kinds should also get readable names instead of bare numbers.

The class holds one final kind and three mutable fields: callback, source and index. invoke switches on kind. Kinds 0 to 4 go through dispatch, kind 5 runs a regex find, and any other kind builds an array of descriptors. Each branch casts callback and source to whatever it needs: Function0, Function1, u_2, g0_2, h0_2, f1_2, ArrayList, f_2, CharSequence, String or to.a0_2. The constructors only store what they receive. The header comment states the contract outright: pair each kind with the right types, or invoke throws ClassCastException.

The weakness is timing. The lambda is usually built in one place and handed to UI code that invokes it later, perhaps on a click. A wrong pairing surfaces there with a ClassCastException whose stack points into dispatch or invoke, not at the code that chose the wrong kind. The same holds for index. A negative index in kinds 1, 3 and 4 ends in an out-of-bounds get. In kind 5 it ends in an IndexOutOfBoundsException from find. In the descriptor branch, a negative index throws NegativeArraySizeException, and an index past e's length throws ArrayIndexOutOfBoundsException partway through the loop.

So the constructors should check the pairing and fail straight away with an IllegalArgumentException that says which kind, which role, which type was expected and which was received. All three constructors should do this: the two int-taking ones and the kind-3 shortcut. The shortcut fixes its kind, so it checks against that.

I also want the magic numbers to get names. The check is itself a switch on kind, and writing case 0 three times in one class invites drift. I'll add public static final int constants for 0 through 5 and use them as case labels in dispatch, invoke and the new check. Because they are compile-time constants, the switches still compile exactly as before, and callers that pass literal 0, 1, 2 or 4 are unaffected. I give no name to the descriptor kind. Any value other than 0 to 5 reaches that branch today, and naming one of them would suggest the others are invalid.

I considered a factory method per kind as an alternative. It would give type safety at compile time, but it would mean new entry points for every caller, and the existing constructors would still accept anything. Checking inside the constructors covers every existing call site with no change to them. The per-kind rules live in one private static method next to the constants, with two small helpers: one for an instanceof test with a message, one for a non-negative index.

Nulls need care. Kind 0 only calls callback when index is 0. A caller that passes a non-zero index may quite reasonably pass null or anything else as callback, so callback is checked only when index is 0. More generally, I let null callback and source values through in every kind. A null would still fail at invoke as it does today, but rejecting it here is a different concern, and it might break callers that set the fields after construction. Only objects of the wrong type are rejected. Class.isInstance is false for null, so the helper tests for null explicitly before the type test.

Index rules follow what each branch does with it. In kinds 1, 3 and 4 it is a list or array position, so it must not be negative; the upper bound depends on collections that may change before invoke runs, so I leave it alone. Kind 2 passes index into UpdateStyleJob, whose meaning I can't judge from here, so it is not checked. In kind 5 it is the start of find, so it must not be negative. The upper bound there is the CharSequence's length, but source might be a mutable builder whose length changes later, so I leave that to find. In the descriptor branch, index is the array size and the bound for e[i]. It must be non-negative and at most e.length, and both can be checked here because source is already given. I test index > 0 before reading e.length, so an index of 0, which builds an empty array today without touching e, still works even if e is unset.

Consider an example. new FeedActionLambda(someFunction1, "abc", 0, 5) is accepted today; invoke then throws ClassCastException when it casts callback to f_2. Afterwards, the constructor throws IllegalArgumentException with the message "kind 5 needs callback of type fo.f_2 but got " followed by the runtime class name of that function.

A second example. With kind 6, callback "Cfg", a to.a0_2 source whose e is {"a","b"}, and index 3, construction succeeds today. invoke fills descriptors 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2. Afterwards, construction throws "kind 6 needs index of at most 2 but got 3". With index 2, both versions build "Cfg.a" and "Cfg.b".

Existing callers should keep working, since each pairs its kind with the types that kind's branch casts to. The kind-2 caller passes a g0_2 and what is probably an h0_2 pager state. The kind-1 caller passes its aods, which dispatch already casts to u_2. The kind-0 caller passes index 0 with two functions. The kind-3 and kind-4 callers pass f1_2 and ArrayList sources with an item index. If any of these were mismatched, invoke would already fail on every call. The one real difference is for code that builds a mismatched lambda and never invokes it; that code now fails, and that is the intent.

The check runs only at construction. callback, source and index stay public and mutable, and I don't want to change that, because callers may reassign them. Values set later can still produce ClassCastException at invoke. The class comment and the dispatch comment must say this, and the header's claim that the constructors only store fields, with invoke as the place of failure, has to be rewritten. The descriptor branch's comment about index limits stays true, but it should note that the constructors now enforce those limits.

The two int-taking constructors still differ only in parameter order, and both store kind unchanged. I call the check right after super(0), before assigning any fields, so a rejected lambda is never half-built. The kind-3 shortcut also stores the new constant as its kind instead of the literal 3.

Tests should cover each kind with correct types, and with each role given a wrong type, checking the message. They should check that kind 0 with a non-zero index accepts any callback while kind 0 with index 0 does not. They should check a negative index for kinds 1, 3, 4, 5 and the descriptor kind, and show that kind 2 accepts it. They should check a descriptor index equal to e.length (accepted) and one past it (rejected), and that nulls still pass construction. Finally, they should confirm that invoke results are unchanged for valid input, such as the "Cfg" example and a kind-5 find.

@@ -3,8 +3,9 @@
  * kind picking the action when invoke runs. Kinds 0 to 4 go through dispatch, which treats
  * callback, source and index as "what to call", "where to look" and "which element or flag". Kind
  * 5 runs a regex search. Any higher kind builds an array of named descriptors. The constructors
- * only store fields. The caller must pair each kind with callback and source objects of the types
- * that branch casts to, or invoke throws ClassCastException.
+ * check that callback and source are of the types the kind's branch casts to, and that index is
+ * not negative where the branch uses it as a position or size, and throw IllegalArgumentException
+ * naming the kind otherwise. Null callback or source objects are not rejected there.
  */
 package app.feed.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * kind is final, but callback, source and index are public and mutable, so a caller can change
- * them between invocations.
+ * them between invocations. Values assigned after construction are not checked again, so invoke
+ * can still throw ClassCastException for them.
  */
 public final class FeedActionLambda extends Lambda implements wn.a_2 {
     public final int kind;
@@ -46,13 +48,82 @@
     public Object source;
     public int index;
 
-    /**
-     * Each branch casts callback and source to the types its kind expects, so a mismatched pairing
-     * fails here at call time.
+    public static final int KIND_RUN = 0;
+    public static final int KIND_SELECT_MODEL_ID = 1;
+    public static final int KIND_UPDATE_STYLE = 2;
+    public static final int KIND_SELECT_STATE_ITEM = 3;
+    public static final int KIND_SELECT_LIST_ITEM = 4;
+    public static final int KIND_FIND = 5;
+
+    /**
+     * Checks that callback, source and index fit what the branch for kind will do with them, so a
+     * wrong pairing fails when the lambda is built instead of when it runs. Null callback or source
+     * values pass, as do index values that the branch does not use as a position or size.
+     */
+    private static void checkPairing(int kind, Object callback, Object source, int index) {
+        switch (kind){
+            case KIND_RUN:
+                // callback only runs when index is 0, so it is only checked then.
+                if (index == 0) {
+                    requireType(kind, "callback", callback, Function0.class);
+                }
+                requireType(kind, "source", source, Function0.class);
+                break;
+            case KIND_SELECT_MODEL_ID:
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "source", source, u_2.class);
+                requireIndex(kind, index);
+                break;
+            case KIND_UPDATE_STYLE:
+                requireType(kind, "callback", callback, g0_2.class);
+                requireType(kind, "source", source, h0_2.class);
+                break;
+            case KIND_SELECT_STATE_ITEM:
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "source", source, f1_2.class);
+                requireIndex(kind, index);
+                break;
+            case KIND_SELECT_LIST_ITEM:
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "source", source, ArrayList.class);
+                requireIndex(kind, index);
+                break;
+            case KIND_FIND:
+                // The upper bound is left to find, since the CharSequence may change length later.
+                requireType(kind, "callback", callback, f_2.class);
+                requireType(kind, "source", source, CharSequence.class);
+                requireIndex(kind, index);
+                break;
+            default:
+                requireType(kind, "callback", callback, String.class);
+                requireType(kind, "source", source, to.a0_2.class);
+                requireIndex(kind, index);
+                if (source != null && index > 0 && index > ((to.a0_2) source).e.length) {
+                    throw new IllegalArgumentException("kind " + kind + " needs index of at most " + ((to.a0_2) source).e.length + " but got " + index);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireIndex(int kind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-negative index but got " + index);
+        }
+    }
+
+    /**
+     * Each branch casts callback and source to the types its kind expects. The constructors reject
+     * mismatched pairings, but fields reassigned afterwards can still fail here at call time.
      */
     public final void dispatch() {
         switch (kind){
-            case 0:
+            case KIND_RUN:
                 // For kind 0, index acts as a flag rather than a position. Index 0 runs callback
                 // and then source, and any other index runs only source.
                 if (this.index == 0) {
@@ -60,13 +131,13 @@
                 }
                 ((Function0) this.source).invoke();
                 break;
-            case 1:
+            case KIND_SELECT_MODEL_ID:
                 ((Function1) this.callback).invoke(((AodModel) ((u_2) this.source).get(this.index)).getId());
                 break;
-            case 2:
+            case KIND_UPDATE_STYLE:
                 f0_2.A0((g0_2) this.callback, null, 0, new UpdateStyleJob((h0_2) this.source, this.index, null), 3);
                 break;
-            case 3:
+            case KIND_SELECT_STATE_ITEM:
                 ((Function1) this.callback).invoke(((List) ((f1_2) this.source).getValue()).get(this.index));
                 break;
             default:
@@ -76,11 +147,12 @@
     }
 
     /**
-     * The two public int-taking constructors differ only in parameter order. Both store kind
-     * unchanged.
+     * The two public int-taking constructors differ only in parameter order. Both check the
+     * pairing first and then store kind unchanged.
      */
     public FeedActionLambda(Object callback, Object source, int index, int kind) {
         super(0);
+        checkPairing(kind, callback, source, index);
         this.kind = kind;
         this.callback = callback;
         this.source = source;
@@ -89,6 +161,7 @@
 
     public FeedActionLambda(int index, Object callback, Object source, int kind) {
         super(0);
+        checkPairing(kind, callback, source, index);
         this.kind = kind;
         this.index = index;
         this.callback = callback;
@@ -99,14 +172,14 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_RUN:
+            case KIND_SELECT_MODEL_ID:
+            case KIND_UPDATE_STYLE:
+            case KIND_SELECT_STATE_ITEM:
+            case KIND_SELECT_LIST_ITEM:
                 dispatch();
                 return unit;
-            case 5:
+            case KIND_FIND:
                 f_2 regex = (f_2) callback;
                 CharSequence charSequence = (CharSequence)source;
                 Matcher matcher = regex.a.matcher(charSequence);
@@ -118,7 +191,7 @@
             default:
                 // index gives the array size here. Each name is callback + "." + e[i]; for
                 // example, "Cfg" with e = {"a","b"} and index 2 gives "Cfg.a" and "Cfg.b". index
-                // must not exceed e's length and must not be negative.
+                // must not exceed e's length and must not be negative; the constructors check both.
                 ro.g_2[] descriptors = new ro.g_2[index];
                 for (int i = 0; i < index; i += 1) {
                     descriptors[i] =  f0_2.v(((String)this.callback)+"."+((to.a0_2)this.source).e[i], ro.o_2.d,new ro.g_2[0], ro.k_2.c);
@@ -132,7 +205,8 @@
      */
     public FeedActionLambda(f1_2 state, Function1 onSelect, int index) {
         super(0);
-        this.kind = 3;
+        checkPairing(KIND_SELECT_STATE_ITEM, onSelect, state, index);
+        this.kind = KIND_SELECT_STATE_ITEM;
         this.callback = onSelect;
         this.index = index;
         this.source = state;
